When a usage upload succeeds, the whole log is wiped, including anything recorded while the request was still in flight. A search, a speech button press or session time added during that window is never sent. Also, if the app calls the upload entry point again while a slow post is still running, the same counts can be posted twice and then wiped twice. After a successful upload, only what was actually sent should be cleared, and later activity should carry over to the next report. Only one upload should run at a time, so the statistics are neither lost nor doubled.

Today the upload works as a read-then-wipe. UploadLogTask reads every counter from the "log" preferences in doInBackground, folds each into a form parameter and posts it. When the status is 200, onPostExecute calls resetLog, which does editor.clear() and so drops every key, START_TIME included. The read happens on a background thread and the wipe happens later on the main thread, after a request that may take up to the 5000 ms connection timeout plus the 5000 ms socket timeout.

That gap is where data goes missing. addLogCount and plusLogCumulativeTime run on the main thread and write to the same preferences whenever the user acts. Dict calls them for searches, keyboard enters, list picks, speech buttons and so on. Any such write that lands after doInBackground has read the key but before onPostExecute runs is erased by clear() without ever being posted. Take a concrete case. KEY_SEARCH_COUNT holds 4 when the form is built, so "qscnt" goes out as 4. The user searches twice during the post, which makes the stored value 6. Then the success path clears it to nothing. The server saw 4, the device now holds 0, and two searches are gone for good.

The second gap is concurrency. uploadLog starts a new UploadLogTask whenever the period is expired and a network is present. Nothing marks an upload as already running, and START_TIME stays in place until the successful task's onPostExecute. A second uploadLog call in that window passes the same checks and starts a second task. That can happen, for instance, if the entry activity is recreated, since Dict probably calls uploadLog from its creation path. Both tasks read the same counters and both post them, so the server counts the period twice. Then each clears the log in turn.

I want the success path to take away only what was sent. That means the task has to remember the exact value it put into each count parameter. I add a small map to the task, keyed by preference key, and a helper that reads one counter, records the value in the map and appends the named parameter. The ten count parameters become ten calls to that helper. The parameter names, the keys and the order stay as they are, so the body the server receives is the same as now. Recording the value at the moment it goes into the form matters. Each key is read once, and the number in the map is by construction the number in the request, even if another key is bumped between two reads.

After a successful post, a new private static method takes that map and, for each key, subtracts the sent value from whatever is stored now. If the remainder is positive it is written back. Otherwise the key is removed, which is what clear() would have done for it. START_TIME is removed as before, so the next uploadLog still sees null and calls writeStartTime to open a new period. All of this goes through one editor and one commit, like the other writers in the class. In the example above, the stored 6 minus the sent 4 leaves KEY_SEARCH_COUNT at 2. Those two searches are reported with the next period instead of vanishing. A counter nobody touched during the post, say WN_BTN_COUNT sent as 3 and still 3, ends at 0 and is removed. CUMULATIVE_TIME is handled the same way. If plusLogCumulativeTime adds seconds while the post is running, only the posted seconds come off.

I considered an alternative: read and clear the counters up front, then put them back if the post fails. That turns a failed upload into a write-back that can race the same way, and it loses data if the process dies mid-request. Today a failure simply leaves everything untouched, and the subtract-on-success approach keeps that property. Another option is to take the snapshot in onPreExecute on the main thread. But reading in doInBackground and recording exactly what was posted is already correct per key, and it leaves the form-building code where it is.

For the duplicate upload, I add a static flag. It is set in uploadLog right before the task is executed and cleared in onPostExecute whether or not the post succeeded. uploadLog checks it first, so while a task is running a further call neither re-checks expiry nor starts a second task. The flag is static because uploadLog, mContext and mStartTime are static too, and the point is to span separate calls from different activity instances. A fresh process starts with the flag false, which is right, since no task from a dead process can still be running. Both the set and the clear happen on the main thread, so a plain boolean is enough.

Edge cases. If the post fails, nothing is subtracted and the flag is cleared, so the next uploadLog call retries with everything intact, as the comment in uploadLog already promises. If something calls resetLog during a post, the stored values drop to 0. The subtraction then goes negative and those keys are removed, so no negative counter is ever stored. Because only the ten sent keys and START_TIME are removed, any other key in these preferences would now survive a successful upload where clear() used to drop it. As far as I can tell the class only ever writes these eleven keys, so this should make no difference in practice, but it is worth checking that nothing else stores into "log".

One consequence is intended. Counts left over after a successful post are not tied to the old START_TIME. They sit in the preferences until the next uploadLog writes a fresh start time, and they are then reported as part of that new period. They were recorded within seconds of the old period's end, so counting them in the next report is far better than dropping them.

resetLog stays public and unchanged, clear() and all, because it is a named entry point others may call. Its comment is still true of what it does. The class header says a successful post clears every key, and that is no longer accurate, so I reword it to say the posted amounts are taken off and START_TIME is dropped. The comment in uploadLog gains the no-upload-running condition, and the comment in onPostExecute explains that later counts stay.

For callers, the visible difference is exactly what the task asks for. Counters recorded during a post survive a successful upload, and a second uploadLog call while one is running starts no second upload. isLogExpired, writeStartTime, addLogCount and plusLogCumulativeTime are untouched. Dict's expiry check with EXPIRED_UPLOAD_DAY works as before.

The existing test puts KEY_SEARCH_COUNT to 4, drives an upload and later expects a single addLogCount to give 1. With the new code, a successful post of 4 against a stored 4 removes the key, so the next increment still stores 1 and that expectation holds. A new test should pin down the survival case. It would store 4, let the post read it, bump the counter twice before onPostExecute runs, and assert that 2 remains and START_TIME is gone. A second test should call uploadLog twice on an expired log and check that only one request reaches the server. A third should check that a failed post leaves every key, START_TIME included, exactly as it was, and that a later call is allowed to try again.

@@ -3,8 +3,9 @@
  * server. addLogCount raises counters, plusLogCumulativeTime adds session seconds, and START_TIME
  * marks when the current period began. uploadLog is the entry point: it stores the session start
  * and the context in static fields and writes START_TIME on first run. Once the period is older
- * than seven days and a network is present, it runs UploadLogTask. A successful post clears every
- * key, so the next uploadLog begins a new period.
+ * than seven days, a network is present and no upload is already running, it runs UploadLogTask.
+ * A successful post takes the posted amounts off the counters and drops START_TIME, so the next
+ * uploadLog begins a new period while anything counted during the post is kept for it.
  */
 package com.gv.wxdict;
 
@@ -20,7 +21,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.apache.http.NameValuePair;
@@ -63,6 +66,11 @@
 	 * device details.
 	 */
 	private static Context mContext = null;
+	/**
+	 * True from the moment an UploadLogTask is started until its onPostExecute runs, so a second
+	 * uploadLog call during a slow post does not send the same counts twice.
+	 */
+	private static boolean mUploading = false;
 	
 	/**
 	 * Returns true once more than day days have passed since START_TIME: with day 7, a start eight
@@ -113,9 +121,12 @@
 		if (startTime == null) {
 			writeStartTime(context);
 		} else {
-			// Uploads only when the period is over seven days old and a network is present; a
-			// failed upload is tried again on a later call because START_TIME stays.
-			if (Log.isLogExpired(context, INTERVAL_UPLOAD_DAY) && Functional.haveInternet(context)) {
+			// Uploads only when no upload is running, the period is over seven days old and a
+			// network is present; a failed upload is tried again on a later call because
+			// START_TIME stays.
+			if (!mUploading && Log.isLogExpired(context, INTERVAL_UPLOAD_DAY)
+					&& Functional.haveInternet(context)) {
+				mUploading = true;
 				new UploadLogTask().execute();
 			}
 		}
@@ -127,6 +138,18 @@
 	 */
 	private static class UploadLogTask extends AsyncTask<Void, Void, Void> {
 		private boolean mUploaded = false;
+		/**
+		 * Counter values exactly as posted, keyed by preference key, so only these amounts are
+		 * taken off after a successful post.
+		 */
+		private final Map<String, Integer> mSent = new HashMap<String, Integer>();
+
+		// Reads one counter once, remembers the value and posts it under the given name.
+		private void addCount(List<NameValuePair> params, SharedPreferences pref, String name, String key) {
+			int value = pref.getInt(key, 0);
+			mSent.put(key, value);
+			params.add(new BasicNameValuePair(name, Integer.toString(value)));
+		}
 
 		@Override
 		protected Void doInBackground(Void... arg0) {
@@ -159,26 +182,16 @@
 			// Post log
 			params.add(new BasicNameValuePair("stime", pref.getString(START_TIME, "")));
 			
-			params.add(new BasicNameValuePair("qscnt", Integer
-					.toString(pref.getInt(KEY_SEARCH_COUNT, 0)))); 
-			params.add(new BasicNameValuePair("qecnt", Integer
-					.toString(pref.getInt(KB_ENTER_COUNT, 0))));
-			params.add(new BasicNameValuePair("qlcnt", Integer
-					.toString(pref.getInt(WORD_LIST_COUNT, 0))));
-			params.add(new BasicNameValuePair("wnbcnt", Integer
-					.toString(pref.getInt(WN_BTN_COUNT, 0))));
-			params.add(new BasicNameValuePair("wnqcnt", Integer
-					.toString(pref.getInt(WN_QUERY_COUNT, 0))));
-			params.add(new BasicNameValuePair("wscnt", Integer
-					.toString(pref.getInt(WORD_SPEECH_COUNT, 0))));
-			params.add(new BasicNameValuePair("syscnt", Integer
-					.toString(pref.getInt(SY_SPEECH_COUNT, 0))));
-			params.add(new BasicNameValuePair("expscnt", Integer
-					.toString(pref.getInt(EXP_SPEECH_COUNT, 0))));
-			params.add(new BasicNameValuePair("actcnt", Integer
-					.toString(pref.getInt(ACTIVE_COUNT, 0))));
-			params.add(new BasicNameValuePair("ctime", Integer
-					.toString(pref.getInt(CUMULATIVE_TIME, 0))));
+			addCount(params, pref, "qscnt", KEY_SEARCH_COUNT);
+			addCount(params, pref, "qecnt", KB_ENTER_COUNT);
+			addCount(params, pref, "qlcnt", WORD_LIST_COUNT);
+			addCount(params, pref, "wnbcnt", WN_BTN_COUNT);
+			addCount(params, pref, "wnqcnt", WN_QUERY_COUNT);
+			addCount(params, pref, "wscnt", WORD_SPEECH_COUNT);
+			addCount(params, pref, "syscnt", SY_SPEECH_COUNT);
+			addCount(params, pref, "expscnt", EXP_SPEECH_COUNT);
+			addCount(params, pref, "actcnt", ACTIVE_COUNT);
+			addCount(params, pref, "ctime", CUMULATIVE_TIME);
 			
 			// Both connecting and waiting for data give up after 5000 ms, so a slow server ends in
 			// an IOException.
@@ -217,11 +230,34 @@
 		
 		@Override
 		protected void onPostExecute(Void arg0) {
-			// Counts stay for the next upload when this one failed.
+			// Counts stay for the next upload when this one failed; after a success only the
+			// posted amounts are taken off, so counts raised during the post are kept.
 			if (mUploaded) {
-				Log.resetLog(mContext);
+				Log.removeUploadedLog(mContext, mSent);
 			}
-		}
+			mUploading = false;
+		}
+	}
+	
+	/**
+	 * Takes the posted values off the stored counters and drops START_TIME, so the next uploadLog
+	 * starts a new period. A counter raised after it was posted keeps only the difference; one
+	 * that comes back to zero or below is removed, as resetLog would.
+	 */
+	private static void removeUploadedLog(Context context, Map<String, Integer> sent) {
+		SharedPreferences pref = context.getSharedPreferences(LOG_PREFERENCE, Activity.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		
+		for (Map.Entry<String, Integer> entry : sent.entrySet()) {
+			int remaining = pref.getInt(entry.getKey(), 0) - entry.getValue();
+			if (remaining > 0) {
+				editor.putInt(entry.getKey(), remaining);
+			} else {
+				editor.remove(entry.getKey());
+			}
+		}
+		editor.remove(START_TIME);
+		editor.commit();
 	}
 	
 	/**
